The city query screen loses its state whenever its view or host activity is rebuilt, for example on rotation or when the pager tears the page down. Afterwards the first airport is back to the default, the second label is blank while its code is still kept and sent, and the date labels say "today" while the date passed to the date picker and used for the week label stays the picked one. What the user chose should come back exactly as it was, including the history panel if it was open.

Right now onActivityCreated does two jobs: it wires the views, and it also sets up the selection. It calls updateDateInfo(mToday), puts the resource default into mTextAirportName1 and sets mAirportCode1 from the matching resource. In a support fragment, onActivityCreated runs again each time the view is created, so the selection is reset whenever the view is rebuilt. The two text views also count as the store for the airport names. A rebuilt view starts with empty labels, and nothing writes the old names back into them.

Only half of the state is reset, which makes it worse. mAirportCode2 and mSelectedCalendar are instance fields, and onActivityCreated does not touch them. Say the user picked a second airport with name "B" and code "BBB", and a date three days from today. Then the page view is destroyed and rebuilt. The first label shows the default name and mAirportCode1 is the default code. The second label is empty while mAirportCode2 is still "BBB". The date label shows today's date and the week label says "today", yet mSelectedCalendar still holds the day three days out. A search then sends desAirport "BBB" with today's date. Because the second name is empty, no history entry is saved. DateSelectActivity opens on the old day, and showFlightList takes the week label from mSelectedCalendar but the date from the label, so those two can disagree. If the whole activity is recreated, even these fields are gone, because the fragment saves nothing.

The fix is to keep the selection in the fragment instance, not in the views. Then the views are only drawn from it. I add mAirportName1 and mAirportName2 next to the code fields. That way each name lives in the same place as its code and outlasts the text views. A new onCreate sets the first slot's name and code from the resources when there is no saved state. onCreate runs once per fragment instance, not once per view, so this is the right place for the defaults. onActivityCreated then only copies the fields into the views. It sets both airport labels and calls updateDateInfo(mSelectedCalendar) instead of updateDateInfo(mToday). On first creation mSelectedCalendar comes from Calendar.getInstance() at field setup, just like mToday, so the first screen looks the same as before.

For activity recreation, I add onSaveInstanceState. It writes both names, both codes, mSelectedCalendar and the panel state under new keys. Calendar is Serializable, and the date broadcast already carries it with getSerializableExtra, so putSerializable and getSerializable are enough. onCreate reads the same keys back. The keys are new and are only read by this fragment, so no existing stored format changes. onSaveInstanceState reads the fields and never the views. This matters because the fragment can be asked to save while its view is already destroyed, for example when it is off screen in the pager.

For the same reason, every place that changes a slot has to go through the fields. That includes the airport broadcast, the swap button and history selection. I add two small helpers, setAirport1 and setAirport2. Each one sets the name field, the code field and the label together. This also keeps the rule the swap comment already states, that a displayed name keeps its code. The swap becomes two helper calls using a saved name and code from slot 1, and it no longer reads the text views. The helpers touch the label without checking for a view. That is fine because all three callers only run while the view exists: the receiver is registered in onActivityCreated and unregistered in onDestroyView, and the other two are click handlers.

I also considered moving the receiver to onCreate and onDestroy, so a pick made while the view is gone would still be caught. That would change the broadcast lifetime described in the class comment and mean reshaping the whole receiver. It is also a separate question from restoring what was already chosen. I leave it for now. The registration pair stays as it is, and only the two airport branches in the receiver switch to the helpers. The date branch already writes mSelectedCalendar before it updates the labels, so it needs no change.

The history panel is part of the state a user sees. If it is open when the activity is recreated, it should come back open. I add a mHistoryOpen flag. showPanel sets it to true, and hidePanel sets it to false at the start, before the hide animation runs. Setting it at the start means a panel caught in the middle of sliding out counts as closed and does not reopen. At the end of onActivityCreated, a true flag makes the panel visible without the show animation. It also calls setPagingEnabled(false) on a FlightQueryActivity host, just as showPanel does, because the new activity instance starts with paging on. onHistoryClose still checks the panel's visibility, so the back-close path keeps working unchanged after a restore.

doSearch and showFlightList still read names and the date from the labels. I leave them alone. They run only while the view exists, and the labels are now always filled from the fields, so both sources agree. Reading the fields there would only change what gets passed for a slot that was never picked: a null name instead of an empty string. The request, the history entry format and the list extras stay exactly as they are.

One edge case is a null Calendar. The date branch of the receiver stores whatever the broadcast carries, so mSelectedCalendar could be null and be saved as null. When restoring, I keep the field's current value if the saved one is null. Otherwise updateDateInfo would crash on the rebuilt view. Strings are simpler: a never-picked second slot saves a null name and code and restores them as null. TextView treats null text as empty, so the label looks the same as before.

A restored date can be in the past if the activity comes back on a later day. mToday is taken when the new fragment is created, so getWeekText gives the weekday name, not "today". I keep that date as it was and do not clamp it. Moving the user's date silently would be a different decision, and it would mean the date sent no longer matches the one they picked.

Here is the second example under the new code. A first airport of default name and code, a second airport "B"/"BBB", and a date three days out survive a view rebuild through the fields. They survive an activity recreation through the bundle. The labels then show the default name, "B", that date and its weekday. A search sends oriAirport as the default code, desAirport "BBB" and that date. It saves the history entry of the form name-code-name-code, and the week passed to the list matches the date.

The class comment says the receiver writes into the views and code fields. That becomes "into the name and code fields and the views", and I add a sentence about what survives recreation. The mAirportCode1 comment says the default is set in onActivityCreated. It has to say onCreate or restored state, and mention that codes change only together with their names.

A test should create the fragment, choose both airports and a date, save the state into a Bundle, and create a new instance from it. Then it should check that both labels, both codes, the date and week labels, and the panel visibility match what was chosen. A second test should rebuild only the view and check that the first slot does not fall back to the default. The existing test only calls the no-argument constructor, which is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick two airports and a date, search flights between them, and reuse past searches
  * from a sliding history panel. Airport and date choices are made in separate activities and come
- * back as local broadcasts, which the receiver writes into the views and code fields. A search
+ * back as local broadcasts, which the receiver writes into the name and code fields and the views. A search
  * stores a "name-code-name-code" history entry, runs an ApiAsyncTask, and on a non-empty result
  * opens FlightListActivity with the first page as JSON. The receiver is registered in
  * onActivityCreated and unregistered in onDestroyView, where any running search is also cancelled.
- * While the history panel is open, paging in the host FlightQueryActivity is switched off.
+ * While the history panel is open, paging in the host FlightQueryActivity is switched off. The
+ * chosen airports, the date and the open history panel are kept in the fragment rather than the
+ * views, so they come back after the view is rebuilt or the activity is recreated.
  */
 package com.talrobex.aps.flt.fragment;
 
@@ -57,6 +59,21 @@
 
 	private static final String TYPE_AIRPORT_2 = "FlightQueryCityFragment.TYPE_CITY_2";
 
+	/**
+	 * Keys for the selection written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_AIRPORT_NAME_1 = "FlightQueryCityFragment.STATE_AIRPORT_NAME_1";
+
+	private static final String STATE_AIRPORT_CODE_1 = "FlightQueryCityFragment.STATE_AIRPORT_CODE_1";
+
+	private static final String STATE_AIRPORT_NAME_2 = "FlightQueryCityFragment.STATE_AIRPORT_NAME_2";
+
+	private static final String STATE_AIRPORT_CODE_2 = "FlightQueryCityFragment.STATE_AIRPORT_CODE_2";
+
+	private static final String STATE_SELECTED_DATE = "FlightQueryCityFragment.STATE_SELECTED_DATE";
+
+	private static final String STATE_HISTORY_OPEN = "FlightQueryCityFragment.STATE_HISTORY_OPEN";
+
 	@InjectView(R.id.airport_select_1)
 	private LinearLayout mAirportSelect1;
 
@@ -117,18 +134,63 @@
 	private BroadcastReceiver mBroadcastReceiver;
 
 	/**
-	 * Set from a resource default in onActivityCreated. mAirportCode2 stays null until an airport
-	 * is picked, the slots are swapped, or a history entry is chosen.
+	 * Set from a resource default in onCreate, or restored there from saved instance state.
+	 * mAirportCode2 stays null until an airport is picked, the slots are swapped, or a history
+	 * entry is chosen. Each code changes only together with its name, through setAirport1 and
+	 * setAirport2.
 	 */
 	private String mAirportCode1;
 
 	private String mAirportCode2;
+
+	/**
+	 * The names shown for the two slots. They are held here rather than only in the text views,
+	 * so the selection outlives a destroyed view and can be written to saved state.
+	 */
+	private String mAirportName1;
+
+	private String mAirportName2;
+
+	/**
+	 * True from showPanel until hidePanel starts, so a rebuilt view can show the panel again.
+	 */
+	private boolean mHistoryOpen;
 
 	/**
 	 * At most one search is kept; it is cancelled before a new one starts and when the view is
 	 * destroyed.
 	 */
 	private ApiAsyncTask<FlightsByCityDto> mSearchTask;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The selection is set up once per fragment instance, not once per view, so a rebuilt view
+		// shows what was chosen before instead of the defaults.
+		if (savedInstanceState != null)
+		{
+			mAirportName1 = savedInstanceState.getString(STATE_AIRPORT_NAME_1);
+			mAirportCode1 = savedInstanceState.getString(STATE_AIRPORT_CODE_1);
+			mAirportName2 = savedInstanceState.getString(STATE_AIRPORT_NAME_2);
+			mAirportCode2 = savedInstanceState.getString(STATE_AIRPORT_CODE_2);
+			mHistoryOpen = savedInstanceState.getBoolean(STATE_HISTORY_OPEN);
+
+			// A missing date keeps the current time, so the date labels always have a value.
+			Calendar calendar = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+			if (calendar != null)
+			{
+				mSelectedCalendar = calendar;
+			}
+		}
+
+		else
+		{
+			mAirportName1 = getString(R.string.flight_query_airport_name_default);
+			mAirportCode1 = getString(R.string.flight_query_airport_code_default);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -140,9 +202,6 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-
-		// Until a date broadcast arrives, the date labels show today.
-		updateDateInfo(mToday);
 
 		mAirportSelect1.setOnClickListener(this);
 		mAirportSelect2.setOnClickListener(this);
@@ -152,8 +211,11 @@
 		mHistoryBtnOpen.setOnClickListener(this);
 		mHistoryBtnClose.setOnClickListener(this);
 
-		mTextAirportName1.setText(getString(R.string.flight_query_airport_name_default));
-		mAirportCode1 = getString(R.string.flight_query_airport_code_default);
+		// The labels are filled from the fields, which hold the defaults set in onCreate, the saved
+		// state, or the selection kept while the view was gone.
+		mTextAirportName1.setText(mAirportName1);
+		mTextAirportName2.setText(mAirportName2);
+		updateDateInfo(mSelectedCalendar);
 
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
@@ -179,14 +241,12 @@
 					// A type matching neither tag leaves both slots unchanged.
 					if (TYPE_AIRPORT_1.equals(type))
 					{
-						mTextAirportName1.setText(airportName);
-						mAirportCode1 = airportCode;
+						setAirport1(airportName, airportCode);
 					}
 
 					else if (TYPE_AIRPORT_2.equals(type))
 					{
-						mTextAirportName2.setText(airportName);
-						mAirportCode2 = airportCode;
+						setAirport2(airportName, airportCode);
 					}
 				}
 			}
@@ -234,6 +294,18 @@
 		mHistoryList.setOffsetRight(0 * density);
 		mHistoryList.setAnimationTime(150);
 		mHistoryList.setSwipeOpenOnLongPress(true);
+
+		// A panel that was open when the view or the activity went away comes back open, without
+		// the show animation, and paging is switched off again as showPanel would.
+		if (mHistoryOpen)
+		{
+			mHistoryPanel.setVisibility(View.VISIBLE);
+
+			if (getActivity() instanceof FlightQueryActivity)
+			{
+				((FlightQueryActivity) getActivity()).setPagingEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -248,6 +320,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Written from the fields rather than the views, which may already be gone here.
+		outState.putString(STATE_AIRPORT_NAME_1, mAirportName1);
+		outState.putString(STATE_AIRPORT_CODE_1, mAirportCode1);
+		outState.putString(STATE_AIRPORT_NAME_2, mAirportName2);
+		outState.putString(STATE_AIRPORT_CODE_2, mAirportCode2);
+		outState.putSerializable(STATE_SELECTED_DATE, mSelectedCalendar);
+		outState.putBoolean(STATE_HISTORY_OPEN, mHistoryOpen);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v == mBtnSelectDate)
@@ -288,15 +374,11 @@
 
 		else if (v == mSwitchBtn)
 		{
-			// Names and codes are swapped together so that each displayed name keeps its code; one
-			// temp variable serves both swaps.
-			String temp = mTextAirportName1.getText().toString();
-			mTextAirportName1.setText(mTextAirportName2.getText());
-			mTextAirportName2.setText(temp);
-
-			temp = mAirportCode1;
-			mAirportCode1 = mAirportCode2;
-			mAirportCode2 = temp;
+			// Names and codes are swapped together so that each displayed name keeps its code.
+			String tempName = mAirportName1;
+			String tempCode = mAirportCode1;
+			setAirport1(mAirportName2, mAirportCode2);
+			setAirport2(tempName, tempCode);
 		}
 	}
 
@@ -322,6 +404,7 @@
 	private void showPanel()
 	{
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.comm_panel_show);
+		mHistoryOpen = true;
 		mHistoryPanel.setVisibility(View.VISIBLE);
 		mHistoryPanel.startAnimation(animation);
 
@@ -335,6 +418,9 @@
 
 	private void hidePanel()
 	{
+		// Counted as closed from the start, so a view rebuilt mid-animation does not reopen it.
+		mHistoryOpen = false;
+
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.comm_panel_hide);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -384,12 +470,31 @@
 		String[] airports = history.split("-");
 		if (airports.length >= 4)
 		{
-			mTextAirportName1.setText(airports[0]);
-			mAirportCode1 = airports[1];
-			mTextAirportName2.setText(airports[2]);
-			mAirportCode2 = airports[3];
+			setAirport1(airports[0], airports[1]);
+			setAirport2(airports[2], airports[3]);
 		}
 		hidePanel();
+	}
+
+	/**
+	 * Fills the first slot. The name and code always change together, and the label follows the
+	 * name field so that saved state and a rebuilt view show the same airport.
+	 */
+	private void setAirport1(String name, String code)
+	{
+		mAirportName1 = name;
+		mAirportCode1 = code;
+		mTextAirportName1.setText(name);
+	}
+
+	/**
+	 * Fills the second slot in the same way as setAirport1.
+	 */
+	private void setAirport2(String name, String code)
+	{
+		mAirportName2 = name;
+		mAirportCode2 = code;
+		mTextAirportName2.setText(name);
 	}
 
 	public void doSearch()
